FlagSettings can be built by naming only some arguments and letting a mask fill in the rest, but selected is left out of that scheme and always comes out false. Anyone who wants selected set to true has to spell out every other argument and repeat its default by hand. Those defaults are also spread over several constructors, so they can drift apart. I want selected to be available in the masked form, under the next free bit, with each default stated only once. Every existing constructor and mask value must keep giving the results it gives today.

The gap is in the widest constructor that takes a mask. It understands bits 1, 2, 4, 8, 16 and 32 for primaryFlag, visible, enabled, inheritMode, clickable and secondaryFlag, and its own comment says that selected is not covered and ends up false. The shorter masked constructor, with bits 1, 2, 4 and 8, has the same limit. So a caller who wants the usual defaults with selected turned on has to use the form without a mask and write out false, true, true, Inherit, true and true again. That copies this class's defaults into the caller, where nobody will update them if they ever change.

Looking at how the defaults are stated, I see a second reason to touch this code. The value true for visible stands in both masked constructors, and so does true for enabled. Inherit appears in the four-argument constructor and again in the wide masked one, and so does true for clickable. The false for selected sits in the six-argument constructor. If I only bolt on one more constructor with its own seven conditionals, I create yet another copy of the same list.

I therefore want one masked constructor that covers all seven arguments, with selected at bit 64, and I want it to be the only place where a default value is written. Every constructor that leaves something out then says which arguments it leaves out, by setting their bits, and passes on the ones it has. The seven-argument form without a mask needs no defaults, so it stays the target of this new constructor, just as it is the target of the six-argument one today.

The short mask needs care, because its numbering differs from the wide one. Bits 1, 2 and 4 mean the same in both, but 8 means secondaryFlag in the short mask and inheritMode in the wide one. Passing the short mask straight through would be wrong: secondaryFlag would keep the passed value when the caller asked for the default. I handle this with a small private helper, widenShortMask, which keeps the first three bits, moves 8 to 32, and always sets the bits for the policy, clickable and selected, since the short form offers none of them.

Take the short masked constructor with true, false, false, false and mask 15. Today all four conditionals pick the default, giving false, true, true and true, and the four-argument constructor then adds Inherit and true, with selected becoming false one step later. Under the new lines the helper turns 15 into 7, adds 88 for the three arguments that are not offered, and adds 32 for secondaryFlag, which makes 127. Every bit is set, so the new constructor yields false, true, true, Inherit, true, true and false. Those are the same seven values as before.

For the new ability, take false for every boolean except selected, any policy, and mask 63. Through the wide masked constructor as it is now, there is no selected argument at all, and the object always has selected false. With the new form, selected can be passed as true; mask 63 leaves bit 64 clear, so the passed true survives while the other six take their defaults. With mask 127 the passed true is ignored and selected is false, which matches how every other bit behaves.

Unknown bits deserve a thought, because they are harmless today and have to stay so. In the short constructor a stray 32 is never tested, so it changes nothing. If the helper copied the mask whole, that 32 would suddenly force secondaryFlag to true. That is why it keeps only the three low bits explicitly and tests 8 on its own. In the existing wide constructor a stray 64 is also ignored today. There I set the selected bit in every case, so whether the caller sends it or not makes no difference, and selected stays false.

Where an argument is not offered, I have to hand something over in its position. I pass null for the policy and false for the two booleans, and the matching bits guarantee that these are never used. The alternative is to keep passing Inherit and true, but that would leave the very copies I want to get rid of. A null policy given by a caller with bit 8 clear still passes through untouched, as it does now, so I add no new check there.

I also considered a builder. It would read well, but it would bring a second way to construct the object next to a mask scheme that already does this job, and the existing constructors would still hold their scattered defaults. Extending the mask fits what the class already does. Naming the bits as private constants matters more once two numberings meet in one file, since a bare 8 no longer tells the reader which argument it stands for.

No existing signature changes, so callers should compile as before. The marker argument plays no part in the outcome; the masked forms pass on what they receive and the plain ones pass null. The new constructor has nine parameters, one more than the existing wide masked form, so the calls to it resolve by count alone. None of the chains can loop, because the new constructor only goes on to the seven-argument form. The header comment should say where the defaults now live.

A test should go through all sixteen short masks and all sixty-four values of the existing wide mask, with passed values opposite to the defaults, and compare each result with an object built from the seven-argument constructor. It should add a short mask with a stray 32 and a wide mask with a stray 64, both of which must change nothing. For the new form it should pin mask 63 with selected true, mask 127 with selected true, and mask 0, where every passed value has to survive.

@@ -3,7 +3,9 @@
  * selected switches. The convenience constructors get the flags word from FlagUtils.createFlags,
  * using two booleans and a SecureFlagPolicy. They set inherit only when that policy is Inherit.
  * The constructors that take an int mask swap in a fixed default for each argument whose bit is
- * set. They then chain down to the six-field constructor, which stores the values.
+ * set. The defaults are written only in the widest of these, and every constructor that leaves an
+ * argument out goes through it. All chains end in the six-field constructor, which stores the
+ * values.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class FlagSettings {
+    // Bits of the widest mask. A set bit means that the argument is ignored and its default used.
+    private static final int PRIMARY_FLAG_BIT = 1;
+    private static final int VISIBLE_BIT = 2;
+    private static final int ENABLED_BIT = 4;
+    private static final int INHERIT_MODE_BIT = 8;
+    private static final int CLICKABLE_BIT = 16;
+    private static final int SECONDARY_FLAG_BIT = 32;
+    private static final int SELECTED_BIT = 64;
+
+    // The short form takes four booleans only. Its mask has secondaryFlag at 8 instead of 32, and
+    // the arguments that it does not offer always take their defaults.
+    private static final int SHORT_SECONDARY_FLAG_BIT = 8;
+    private static final int SHORT_FORM_DEFAULTS = INHERIT_MODE_BIT | CLICKABLE_BIT | SELECTED_BIT;
+
     public final int flags;
     public final boolean inherit;
     public final boolean visible;
@@ -34,15 +50,24 @@
     }
 
     public FlagSettings(boolean primaryFlag, boolean visible, boolean enabled, SecureFlagPolicy inheritMode, boolean clickable, boolean secondaryFlag) {
-        // selected defaults to false on this path.
-        this(primaryFlag, visible, enabled, inheritMode, clickable, secondaryFlag, false);
+        // Only selected is left out here, so only its default applies.
+        this(primaryFlag, visible, enabled, inheritMode, clickable, secondaryFlag, false, SELECTED_BIT, null);
     }
 
     public FlagSettings(boolean primaryFlag, boolean visible, boolean enabled, boolean secondaryFlag, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 force primaryFlag false and force visible, enabled and secondaryFlag
-        // true. The four-argument constructor then fixes the policy to Inherit and clickable to
-        // true. For example, mask 15 ignores every passed value.
-        this((mask & 1) != 0 ? false : primaryFlag, (mask & 2) != 0 ? true : visible, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? true : secondaryFlag);
+        // Bits 1, 2, 4 and 8 stand for primaryFlag, visible, enabled and secondaryFlag. For
+        // example, mask 15 ignores every passed value.
+        this(primaryFlag, visible, enabled, null, false, secondaryFlag, false, widenShortMask(mask), marker);
+    }
+
+    private static int widenShortMask(int mask) {
+        // The first three bits mean the same in both masks and secondaryFlag has to move. Any
+        // other bit has no meaning in the short mask and is dropped.
+        int wide = SHORT_FORM_DEFAULTS | (mask & (PRIMARY_FLAG_BIT | VISIBLE_BIT | ENABLED_BIT));
+        if ((mask & SHORT_SECONDARY_FLAG_BIT) != 0) {
+            wide |= SECONDARY_FLAG_BIT;
+        }
+        return wide;
     }
 
     @Override
@@ -90,14 +115,28 @@
     }
 
     public FlagSettings(boolean primaryFlag, boolean visible, boolean enabled, boolean secondaryFlag) {
-        // The policy is fixed to Inherit, so inherit ends up true, and clickable is fixed to true.
-        this(primaryFlag, visible, enabled, SecureFlagPolicy.Inherit, true, secondaryFlag);
+        // The policy, clickable and selected take their defaults. The policy is then Inherit, so
+        // inherit ends up true.
+        this(primaryFlag, visible, enabled, null, false, secondaryFlag, false, SHORT_FORM_DEFAULTS, null);
     }
 
     public FlagSettings(boolean primaryFlag, boolean visible, boolean enabled, SecureFlagPolicy inheritMode, boolean clickable, boolean secondaryFlag, int mask, DefaultConstructorMarker marker) {
         // The mask bits 1, 2, 4, 8, 16 and 32 map in order to primaryFlag, visible, enabled,
-        // inheritMode, clickable and secondaryFlag. selected is not covered and still ends up
-        // false through the six-argument constructor.
-        this((mask & 1) != 0 ? false : primaryFlag, (mask & 2) != 0 ? true : visible, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? SecureFlagPolicy.Inherit : inheritMode, (mask & 16) != 0 ? true : clickable, (mask & 32) == 0 ? secondaryFlag : true);
+        // inheritMode, clickable and secondaryFlag. selected is not offered here, so its bit is
+        // always set and it ends up false.
+        this(primaryFlag, visible, enabled, inheritMode, clickable, secondaryFlag, false, mask | SELECTED_BIT, marker);
+    }
+
+    public FlagSettings(boolean primaryFlag, boolean visible, boolean enabled, SecureFlagPolicy inheritMode, boolean clickable, boolean secondaryFlag, boolean selected, int mask, DefaultConstructorMarker marker) {
+        // This is the only place that holds the defaults. The bits are those of the constructor
+        // above, followed by 64 for selected.
+        this(
+            (mask & PRIMARY_FLAG_BIT) != 0 ? false : primaryFlag,
+            (mask & VISIBLE_BIT) != 0 ? true : visible,
+            (mask & ENABLED_BIT) != 0 ? true : enabled,
+            (mask & INHERIT_MODE_BIT) != 0 ? SecureFlagPolicy.Inherit : inheritMode,
+            (mask & CLICKABLE_BIT) != 0 ? true : clickable,
+            (mask & SECONDARY_FLAG_BIT) != 0 ? true : secondaryFlag,
+            (mask & SELECTED_BIT) != 0 ? false : selected);
     }
 }
